When the user switches accounts, saving the new account key overwrites the old one, so the app forgets which account was active just before. Anything that wants to clean up or return to the catalog data left behind has no key to look it up by. Let callers ask which account was in use before the current one, including when the saved key was cleared in between.

saveLastAccountKey writes its argument straight over the value under KEY_LAST_ACCOUNT_KEY, with null turned into "". It never looks at what was there. The preferences file has only that one entry, so the moment a second account is saved, the first account's key is gone. The key is a hash, so once the login settings have changed it probably cannot be rebuilt either. Stored catalog data is looked up by this key; the catalog wipe helper, for instance, takes the key from getLastAccountKey. After a switch that value only names the new account.

The save method is the one point where both the outgoing and the incoming key are known, so I want to remember the outgoing one there, under an entry of its own in the same preferences file, and add a getter for it. Asking each caller to read the old key before saving would spread the same rule over several screens, and one forgotten call would lose the key. Existing callers keep the same signature, and the last key is still stored exactly as today, so nothing already on disk changes meaning.

The rule needs some care. The splash screen saves a freshly computed key, so saving the same key again is normal and must not push the current account into the previous slot. I therefore move the outgoing key only when it is non-empty and differs from the new one. Clearing counts as leaving an account, so "a1" followed by null keeps "a1" as the previous key. Saving "b2" after that finds an empty current key and leaves "a1" in place. If the user instead comes back to "a1", the previous key would equal the current one, and a cleanup based on it would hit the live account. In that case I remove the entry, so the getter returns "".

Take "a1" saved and then "b2". Today the file ends up holding only "b2". With the new code it holds "b2" as the last key and "a1" as the previous one. With "a1", "b2", "a1" the last key is "a1" in both versions, and the new getter gives "b2". Only one step of history is kept, which is enough for the account just left. Both values go through one editor and one apply, so they are written together. The read before the write is not locked against another thread saving at the same moment; saves probably come from login and startup on the main thread, so I accept that.

A test should pin down the plain switch, the repeated save, the clear followed by another account, the clear followed by the same account, and "" when there has been no switch. One thing still has to be checked: whether startup saves a non-empty key while nobody is logged in, because that key would then count as an account and take the previous slot at the next login.

@@ -23,6 +23,7 @@
 
     private static final String PREFS_NAME = "account_scope_prefs";
     private static final String KEY_LAST_ACCOUNT_KEY = "last_account_key";
+    private static final String KEY_PREVIOUS_ACCOUNT_KEY = "previous_account_key";
 
     private AccountScope() {
     }
@@ -139,13 +140,30 @@
 
     /**
      * Null is stored as "", so getLastAccountKey returns "" both for a cleared key and for one
-     * never saved; apply writes to disk in the background.
+     * never saved; apply writes to disk in the background. A non-empty key that is replaced by a
+     * different one, or cleared, is kept for getPreviousAccountKey.
      */
     public static void saveLastAccountKey(Context context, String accountKey) {
-        getScopePrefs(context)
-            .edit()
-            .putString(KEY_LAST_ACCOUNT_KEY, accountKey == null ? "" : accountKey)
-            .apply();
+        SharedPreferences scopePrefs = getScopePrefs(context);
+        String newKey = accountKey == null ? "" : accountKey;
+        String currentKey = scopePrefs.getString(KEY_LAST_ACCOUNT_KEY, "");
+        SharedPreferences.Editor editor = scopePrefs.edit()
+            .putString(KEY_LAST_ACCOUNT_KEY, newKey);
+        if (!TextUtils.isEmpty(currentKey) && !currentKey.equals(newKey)) {
+            editor.putString(KEY_PREVIOUS_ACCOUNT_KEY, currentKey);
+        } else if (newKey.equals(scopePrefs.getString(KEY_PREVIOUS_ACCOUNT_KEY, ""))) {
+            // Back to the same account after a clear: it must not be its own predecessor.
+            editor.remove(KEY_PREVIOUS_ACCOUNT_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the key of the account that was in use before the current one, or "" when there is
+     * none. After the last key has been cleared this is the account that was just left.
+     */
+    public static String getPreviousAccountKey(Context context) {
+        return getScopePrefs(context).getString(KEY_PREVIOUS_ACCOUNT_KEY, "");
     }
 
     /**
